The string helpers can replace every occurrence of a substring or character, with or without case sensitivity, but there is no way to cap how many occurrences get replaced. Callers who only want the first match, or the first few, have to write their own index-and-splice logic, which duplicates the careful work already done for the full replacement. Both the substring and the character replacement should accept an optional maximum number of replacements, with a value meaning "no limit". Negative values should be rejected. Existing calls must behave exactly as they do now.

Today `replaceString` finds the first occurrence with `StringsKt.indexOf(string, oldValue, 0, ignoreCase)`. If there is none it returns the input unchanged. Otherwise it builds the result in a `StringBuilder` inside a do/while loop. Each pass appends the text between the previous end and the current occurrence, appends `newValue`, advances `startIndex` past the match, and searches again from `occurrenceIndex + searchStep`. The loop runs until no further occurrence is found or the index reaches the end of the string, and then the tail is appended. `replaceChars` either delegates to `String.replace` when case matters, or walks every character and swaps those that `CharsKt.equals` matches ignoring case. Both functions always replace every match. Nothing in their signatures or loops lets a caller stop early.

That is the gap. Replacing only the first occurrence, or the first n, is a common need, and the replacement loop is exactly where the counting belongs. The loop already knows the occurrence positions, the empty-pattern stepping via `searchStep`, and the case-insensitive search. Writing the same thing again outside this class would copy the subtle bits, such as the `coerceAtLeast(oldValueLength, 1)` step that keeps an empty `oldValue` from looping forever.

I add the limit as a trailing `int` parameter on new overloads of `replaceString` and `replaceChars`. The existing four-argument versions stay, with the same names and signatures, and delegate with a limit of 0. I pick 0 to mean "no limit", the same convention Kotlin's `split` uses. A negative limit is a caller error, and I reject it with an `IllegalArgumentException`. The message is worded like the one `repeat` already throws for a negative count: "Limit must be non-negative, but was " followed by the value and a period.

I considered a separate pair of "replace first" functions instead. They would cover only the single-occurrence case, though, and they would repeat the search-and-splice logic a second time. A count covers first-only (limit 1) and everything in between with one loop, so the existing loop gets a counter rather than a sibling.

In the substring loop I introduce `replaced`, starting at 0 before the do/while. It is incremented right after each `newValue` is appended and `startIndex` moves past the match. The existing early exit, `occurrenceIndex >= string.length()`, gains a second condition, `replaced == limit`. Because `replaced` is at least 1 when the check runs, a limit of 0 never triggers it, so the unlimited path behaves exactly as before. When the limit is hit, control falls through to the existing `builder.append(string, startIndex, string.length())`, which appends the untouched remainder, including any later occurrences. The capacity hint `newLengthHint` is computed for a single replacement, just as before, so a limit does not affect that calculation or the `OutOfMemoryError` guard.

Take `replaceString("a-b-c", "-", "+", false, 1)`. The first occurrence is at index 1, so the builder gets "a" and then "+", `startIndex` becomes 2, `replaced` becomes 1 and equals the limit. The loop breaks and "b-c" is appended, giving "a+b-c". The unlimited four-argument call on the same input still yields "a+b+c", exactly what it returns today. With a limit of 5 the loop ends naturally after two replacements, when the next `indexOf` returns -1, so a limit larger than the number of matches is harmless.

For characters, the fast path through `String.replace` can only be kept when case matters and there is no limit, because `String.replace` has no count. So the condition becomes `!ignoreCase && limit == 0`. Every other combination goes through the existing character loop. There `CharsKt.equals(c, oldChar, ignoreCase)` already does an exact comparison when `ignoreCase` is false, so the loop handles both case modes correctly. Inside the loop a character is swapped only while `limit == 0 || replaced < limit`. After that it is copied as is. For example, `replaceChars("AaA", 'a', 'x', true, 2)` gives "xxA", and with a limit of 0 it gives "xxx", the same as the present ignore-case call.

The `...Default` helpers mirror how default arguments are handled elsewhere in the class. Bit 4 of the mask resets `ignoreCase` to false. I follow that numbering and use bit 8 for the new trailing parameter, resetting `limit` to 0. The new helpers are overloads with one more `int` before `mask`, so their arity differs from the existing ones, and existing calls to `replaceCharsDefault` and `replaceStringDefault` resolve exactly as before.

Edge cases. An empty `oldValue` matches at index 0. With limit 1 the result is `newValue` prepended to the string, and the rest is copied as is. With no limit the current stepping behaviour is untouched. A string without any occurrence still returns the input directly from the early `occurrenceIndex < 0` branch, regardless of the limit. The negative-limit check sits at the very top of both limited methods, so it fires even when there is nothing to replace. That keeps the contract independent of the input.

Backward compatibility is the main constraint. The old signatures keep their names, parameter lists and `public static final` modifiers, and they pass 0, which maps onto the old code paths: the `String.replace` shortcut for case-sensitive character replacement, and the full loop for everything else. Exceptions, defaults and output for existing calls stay unchanged. The one new exception is only reachable through the new overloads.

A few things need checking in tests. Limit 0 must give the same output as the four-argument calls for both substrings and characters, in both case modes. Limit 1 must replace only the first match, and a case-insensitive limit must count matches of either case. A limit above the number of matches must replace all of them. An empty `oldValue` with limit 1 must prepend once. A negative limit must throw with the stated message. The default helpers must substitute false and 0 when their bits are set.

I keep the style of the surrounding code: three-space indentation, `final` on the public entry points, early returns in the same shape, and no new imports. `CharsKt`, `StringsKt` and `RangesKt` are already imported and used the same way.

@@ -141,12 +141,36 @@
       return replaceChars(string, oldChar, newChar, ignoreCase);
    }
 
+   public static String replaceCharsDefault(String string, char oldChar, char newChar, boolean ignoreCase, int limit, int mask, Object marker) {
+      if ((mask & 4) != 0) {
+         ignoreCase = false;
+      }
+
+      if ((mask & 8) != 0) {
+         limit = 0;
+      }
+
+      return replaceChars(string, oldChar, newChar, ignoreCase, limit);
+   }
+
    public static String replaceStringDefault(String string, String oldValue, String newValue, boolean ignoreCase, int mask, Object marker) {
       if ((mask & 4) != 0) {
          ignoreCase = false;
       }
 
       return replaceString(string, oldValue, newValue, ignoreCase);
+   }
+
+   public static String replaceStringDefault(String string, String oldValue, String newValue, boolean ignoreCase, int limit, int mask, Object marker) {
+      if ((mask & 4) != 0) {
+         ignoreCase = false;
+      }
+
+      if ((mask & 8) != 0) {
+         limit = 0;
+      }
+
+      return replaceString(string, oldValue, newValue, ignoreCase, limit);
    }
 
    public static final boolean startsWith(String string, String prefix, boolean ignoreCase) {
@@ -161,6 +185,14 @@
    }
 
    public static final String replaceString(String string, String oldValue, String newValue, boolean ignoreCase) {
+      return replaceString(string, oldValue, newValue, ignoreCase, 0);
+   }
+
+   public static final String replaceString(String string, String oldValue, String newValue, boolean ignoreCase, int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("Limit must be non-negative, but was " + limit + '.');
+      }
+
       int startIndex = 0;
       int occurrenceIndex = StringsKt.indexOf(string, oldValue, 0, ignoreCase);
       if (occurrenceIndex < 0) {
@@ -173,10 +205,12 @@
             throw new OutOfMemoryError();
          } else {
             StringBuilder builder = new StringBuilder(newLengthHint);
+            int replaced = 0;
             do {
                builder.append(string, startIndex, occurrenceIndex).append(newValue);
                startIndex = occurrenceIndex + oldValueLength;
-               if (occurrenceIndex >= string.length()) {
+               replaced++;
+               if (occurrenceIndex >= string.length() || replaced == limit) {
                   break;
                }
 
@@ -190,14 +224,28 @@
    }
 
    public static final String replaceChars(String string, char oldChar, char newChar, boolean ignoreCase) {
-      if (!ignoreCase) {
+      return replaceChars(string, oldChar, newChar, ignoreCase, 0);
+   }
+
+   public static final String replaceChars(String string, char oldChar, char newChar, boolean ignoreCase, int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("Limit must be non-negative, but was " + limit + '.');
+      }
+
+      if (!ignoreCase && limit == 0) {
          return string.replace(oldChar, newChar);
       } else {
          StringBuilder sb = new StringBuilder(string.length());
+         int replaced = 0;
 
          for (int index = 0; index < string.length(); index++) {
             char c = string.charAt(index);
-            sb.append(CharsKt.equals(c, oldChar, ignoreCase) ? newChar : c);
+            if ((limit == 0 || replaced < limit) && CharsKt.equals(c, oldChar, ignoreCase)) {
+               sb.append(newChar);
+               replaced++;
+            } else {
+               sb.append(c);
+            }
          }
 
          return sb.toString();
